The hotel street view looks for a panorama only within a radius of 150 around the hotel. If that search reports that nothing is available, the screen does nothing further, so a hotel set back from the nearest photographed road never gets a picture, even when there is one slightly farther away. Please make the screen look progressively farther out, up to a sensible limit, before giving up. Hotels with a panorama inside the present radius should keep the view they get today, and an area that worked should survive the screen being recreated.

When the panorama is ready, `onStreetViewPanoramaReady` calls `panorama.setPosition(hotelLocation, 150)`, and that is the only search the fragment makes. The answer comes back through `onPanoramaAvailabilityChanged`. That method calls `showPanoramaView()` when `available` is true, and beyond the `super` call it does nothing when `available` is false. A single unsuccessful search is therefore final, and the fixed 150 decides which hotels get a picture at all.

The simplest remedy would be to raise 150 to a larger number. I don't want that, because a wider search may settle on a different panorama from the one a narrow search finds. I can't rely on the library always picking the closest one. Hotels that work today could then open on another street. Trying 150 first and widening only after a negative report leaves those hotels with the same request as now.

I also consider letting the caller pass a radius to `create`. The hotel screen presenter calls `create` with just a location and a name, and it has no better idea than this fragment of how far the nearest panorama is. The signature stays as it is, and the search policy lives next to the call that uses it. I choose the radii 150, 300 and 600. Doubling keeps the number of requests at three, and beyond 600 the picture would hardly say anything about the hotel.

Take a hotel whose nearest panorama is 220 metres away, the radius being in metres as in the platform's street view API. Under the present lines the search with 150 reports false and `showPanoramaView()` is not called from that report. Under the new lines the false report moves `searchRadiusIndex` from 0 to 1 and `setPosition` runs again with 300. The report is then true, and the view is revealed. For a hotel with nothing within 600, the three searches run in turn, and the third false report changes nothing because the index is already the last one. That hotel ends up where it does today, only after two more requests.

The negative branch needs access to the panorama object, which today exists only as a parameter of `onStreetViewPanoramaReady`. I keep it in a nullable property, `currentPanorama`, and assign it after the `super` call. If the base reports false before the first search has been issued, the property is still null and the report cannot use up a radius. I clear the property in `onDestroyView`, so a late report does not drive a panorama whose view is gone.

A false report can also arrive after a successful search, for example if the user moves along the street and a panorama fails to load. Widening at that point would pull the user back to the hotel. The `panoramaFound` flag prevents this: the first true report sets it, and `searchWider()` returns early while it is set. The flag is cleared when a new panorama becomes ready, because a fresh search starts there.

Recreation needs some care. Without saved state, a hotel that needed 300 would go through the failing 150 search again after every rotation. So `onSaveInstanceState` stores the index, and `onCreate` reads it back with 0 as the default. I store it only when a panorama was found. If all searches failed, perhaps because the device was offline, a recreated screen should begin again at 150 rather than jump straight to 600. For the same reason `onDestroyView` resets the index when nothing was found, which covers an instance that outlives its view.

The widening depends on the base class, and two points there still have to be checked. The name `onPanoramaAvailabilityChanged` leaves open whether the base reports every unsuccessful search or only a change of value. If it reports only changes, a second false in a row would be swallowed and the search would stop at 300. I should also confirm that the base's own handling of false does not close the screen or show something that a later success would have to undo. Probably it only records the value.

There is no risk of an endless loop, because `searchWider()` increments the index before calling `setPosition` and stops at `SEARCH_RADII.lastIndex`. Even if a report came back synchronously from inside `setPosition`, it would see the raised index. Duplicate false reports for one search could at worst skip a radius. The comment at the top of the file describes what happens on an availability report, so it has to mention the wider search as well.

A test should feed the fragment a panorama that records its `setPosition` calls. A true report after the first call must leave exactly one request, with 150. Three false reports must give 150, 300 and 600 and no fourth request. A false after a true must add nothing. Two further cases cover state: success at 300 followed by recreation starts at 300, and complete failure followed by recreation starts at 150. The existing hotel screen test looks for this fragment with a non-null view, and nothing here alters how that view is created.

@@ -3,7 +3,8 @@
  * the name and location as arguments that onCreate reads back. onCreateView inflates its own
  * layout without calling the base class, so onViewCreated hands the panorama view to the base
  * first. The base then reports readiness, when the panorama is moved to the hotel, and
- * availability, when the view is revealed.
+ * availability, when the view is revealed or, if no panorama was found, the search is repeated
+ * with a wider radius.
  */
 package com.calbelor.ui.screen.hotel.streetview
 
@@ -23,6 +24,10 @@
 class HotelPanoramaViewFragment : StreetViewPanoramaFragment() {
 
     companion object {
+        // Radii around the hotel, tried in this order until a panorama is found. The narrowest comes
+        // first, so a hotel with a panorama nearby never shows a more distant one.
+        private val SEARCH_RADII = intArrayOf(150, 300, 600)
+
         fun create(location: Coordinates, hotelName: String): HotelPanoramaViewFragment {
             return HotelPanoramaViewFragment().withArguments(
                 "hotel_name" to hotelName,
@@ -35,12 +40,29 @@
 
     private lateinit var hotelLocation: LatLng
 
+    // Null until the panorama is ready, and again once the view is destroyed
+    private var currentPanorama: JetStreetViewPanorama? = null
+
+    // Position in SEARCH_RADII of the radius used by the latest search
+    private var searchRadiusIndex = 0
+
+    private var panoramaFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are required, so a fragment built without create fails here with an
         // exception.
         hotelName = checkNotNull(arguments).getString("hotel_name")!!
         hotelLocation = checkNotNull(arguments).getParcelable("hotel_location")!!
+        searchRadiusIndex = savedInstanceState?.getInt("search_radius_index", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a failed search the recreated fragment starts again from the narrowest radius.
+        if (panoramaFound) {
+            outState.putInt("search_radius_index", searchRadiusIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +82,43 @@
 
     override fun onStreetViewPanoramaReady(panorama: JetStreetViewPanorama) {
         super.onStreetViewPanoramaReady(panorama)
-        panorama.setPosition(hotelLocation, 150)
+        // Assigned after the super call, so a report made there cannot use up a radius.
+        currentPanorama = panorama
+        panoramaFound = false
+        moveToHotel(panorama)
     }
 
     override fun onPanoramaAvailabilityChanged(available: Boolean) {
         super.onPanoramaAvailabilityChanged(available)
         if (available) {
+            panoramaFound = true
             showPanoramaView()
+        } else {
+            searchWider()
         }
+    }
+
+    override fun onDestroyView() {
+        currentPanorama = null
+        if (!panoramaFound) {
+            searchRadiusIndex = 0
+        }
+        super.onDestroyView()
+    }
+
+    private fun moveToHotel(panorama: JetStreetViewPanorama) {
+        panorama.setPosition(hotelLocation, SEARCH_RADII[searchRadiusIndex])
+    }
+
+    // Repeats the search with the next radius. Does nothing once a panorama has been found, so a
+    // later failure does not pull the user back to the hotel, or when the widest radius has failed.
+    private fun searchWider() {
+        val panorama = currentPanorama
+        if (panorama == null || panoramaFound || searchRadiusIndex >= SEARCH_RADII.lastIndex) {
+            return
+        }
+        searchRadiusIndex++
+        moveToHotel(panorama)
     }
 
     // Hides the panorama, then shows it again sized to the fragment's view after a short delay
